The share lists offer every app the package manager returns, apart from one activity that is always skipped for images. The host app has no way to keep an unwanted target out, such as its own share entry or an app that handles our content badly. Let the host name whole apps or single share activities to leave out of the single-image, multi-image and text lists. It should be possible to change the choice at any time, with later requests for a list following it, and to undo it. With nothing named, the lists stay as they are.

Both query methods walk the activities returned by the package manager and turn each one into a PickShareAppInfo. The image loop leaves out exactly one fixed activity class name with a TextUtils.equals check and a continue. The text loop has no such check: each entry goes straight to the packageNames test and lands in either tempShareAppList or tempOtherAppList. So the only choice the host has today is the preferred order. packageNames can move an app forward, but being absent from it only puts the app in the other list, not out of the result.

That matters because the share dialog builds its list from getPackages() on the shared instance and probably shows whatever comes back. Filtering there would cover only that dialog, and every other consumer would have to repeat it. The exclusion belongs where the entries are collected, next to the skip that already exists for images, so that all three lists follow one setting.

I want names to match either the package or the activity class. Packages alone would be simpler, but the existing skip shows that one app can have a good entry and an unwanted one, and hiding the whole app would lose both. Both values are already read from ri.activityInfo in these loops, so a small isHidden helper can test them against one list of strings. Matching stays exact, with no prefixes or patterns, as the existing checks do. I leave the fixed skip alone: moving it into the configurable list would let a caller bring that activity back by accident, and would also start applying it to text.

The cache is the part that is easy to miss. A list is queried again only while it is null or empty, so storing new names without touching the cache would change nothing once the lists are filled. Setting the three fields to null fits the existing rule that the getters reload through appContext while a list is null. It also works in both directions, since names can be taken back: removing entries from the cached lists in place could hide an app but never restore it, and it would alter an ArrayList that a screen may be holding. With the fields replaced, a list handed out earlier keeps its contents and the next getter call builds a new one.

Take two image activities, com.example.mail.Send in package com.example.mail and com.example.notes.Clip in package com.example.notes, neither preferred. Under the present loop both reach tempOtherAppList. With com.example.notes hidden, the package comparison matches, the loop continues, and only the mail entry is collected. Passing com.example.notes.Clip instead gives the same result through the class name, while a second activity of the notes package would survive. With an empty list, isHidden is false for both and the result is the same as now.

The check comes before the split, so hiding beats preference: a package in both packageNames and the hidden names does not appear. For text it also means that hiding one activity of a preferred app still leaves its other activities as candidates. Reading a field directly right after a change gives null until something reloads it, so the comment on the new method points to the getters.

On threads, I store a fresh copy in a volatile field, so a loop never reads a list that is being changed and the caller's own list can change later without effect. The three fields are cleared under the existing lock. This does not stop a load already in progress from storing a list built with the earlier names. Serialising loading is a larger matter than this option, so I state the limit in the comment and advise setting the names before init or while nothing is loading.

Tests should pin down that an empty list leaves all three results unchanged, that a package name removes all its activities and a class name only one, that a preferred package can be hidden, that a change after the lists are filled shows in the next getter call, that an empty list brings the entries back, and that a list obtained earlier is untouched.

@@ -4,7 +4,8 @@
  * in the order the package manager returned them. init stores the application context, copies
  * PRESET_PACKAGES into packageNames and fills all three lists through loadTargets; the getters
  * reload through appContext while a list is null, so init must run before them. A list is queried
- * again only while it is null or empty.
+ * again only while it is null or empty. Names passed to setHiddenTargets are left out of every
+ * list, and passing them drops the cached lists so that the next getter call queries anew.
  */
 package app.camera.util;
 
@@ -40,6 +41,12 @@
      * refills it from PRESET_PACKAGES.
      */
     public static ArrayList<String> packageNames = new ArrayList<>();
+
+    /**
+     * Package names and activity class names left out of every list; empty by default. Replaced as
+     * a whole by setHiddenTargets and never changed in place.
+     */
+    private static volatile List<String> hiddenTargets = new ArrayList<>();
 
     /**
      * Default preference order copied into packageNames; the double-brace initializer creates an
@@ -98,6 +105,10 @@
             pickShareAppInfo.setAppName(ri.loadLabel(pm).toString());
             pickShareAppInfo.setPackageName(ri.activityInfo.packageName);
             pickShareAppInfo.setLauncherName(ri.activityInfo.name);
+            // Checked before the split, so hiding wins over a place in packageNames.
+            if (isHidden(ri)) {
+                continue;
+            }
             // An activity with this exact class name is skipped, so it never appears in either
             // list.
             if (TextUtils.equals("com.tencent.mm.ui.tools.ShareToStatusUI", ri.activityInfo.name)) {
@@ -185,8 +196,30 @@
 
 
     /**
+     * Replaces the names left out of all three lists. Each name is either a package, which hides
+     * the whole app, or an activity class, which hides that entry only; an empty list hides
+     * nothing. The cached lists become null, so read them through the getters afterwards; lists
+     * handed out earlier keep their contents. A load already running may still store a list built
+     * with the earlier names, so call this before init or while nothing is loading.
+     */
+    public static void setHiddenTargets(List<String> names) {
+        hiddenTargets = new ArrayList<>(names);
+        ShareTargets shareTargets = getInstance();
+        synchronized (shareTargets.lock) {
+            shareTargets.imageTargets = null;
+            shareTargets.multiImageTargets = null;
+            shareTargets.textTargets = null;
+        }
+    }
+
+    private static boolean isHidden(ResolveInfo ri) {
+        List<String> hidden = hiddenTargets;
+        return hidden.contains(ri.activityInfo.packageName) || hidden.contains(ri.activityInfo.name);
+    }
+
+    /**
      * Same preferred-first split as queryShareTargets but for text/plain senders, with no skipped
-     * activity and no label rules.
+     * activity other than the hidden ones and no label rules.
      */
     public static ArrayList<PickShareAppInfo> queryTextTargets(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -210,6 +243,11 @@
             pickShareAppInfo.setPackageName(ri.activityInfo.packageName);
             pickShareAppInfo.setLauncherName(ri.activityInfo.name);
 
+            // Checked before the split, so another activity of a preferred package can still be
+            // used when one of them is hidden.
+            if (isHidden(ri)) {
+                continue;
+            }
             if (packageNames.contains(ri.activityInfo.packageName)) {
                 tempShareAppList.add(pickShareAppInfo);
             } else {
